The font downloader writes straight into the font's final file name and treats any end of stream as success. If the connection drops partway, the truncated file stays under the real name and message 2 reports a finished download. The font list then offers a broken font and no longer offers to download it. A killed process also leaves a partial file that looks installed. A font file should only appear under its real name once every announced byte has arrived. A short stream should be reported as a failure, and the streams should be closed on every path.

Today run() opens the connection, reads the announced length with getContentLength, and opens a FileOutputStream directly on fontsPath plus fontNames[fontIndex]. The loop reads 1 KB chunks. It adds count to total before it checks for the end, updates downloadPercent, sends message 1, and then breaks with message 2 as soon as read returns -1. Message 2 makes the handler reload the font list and select the new file. So the only thing that decides success is that the stream ended, and a stream that ends because the server closed early looks exactly the same.

Take an example with contentLength 1024000 where the stream ends after 512000 bytes. The last read returns -1, so total becomes 511999 and downloadPercent becomes 49. Message 1 is sent, then message 2, and a half font now sits under its real name. Even a full download of 1024000 bytes has this slip at the end: total drops to 1023999, and the float division gives 99, so the bar's last update reports 99 just before message 2. There is a second gap. The file has its real name for the whole download, so if the process dies mid-transfer, nothing deletes it. Only the IOException catch and the cancel branch clean up, and only while the thread is still running.

I write into a temporary sibling file instead: the font's path plus a ".part" suffix, held in a private constant. When the loop ends, the output is closed. If downloadCancelled is set, the temporary file is deleted and the method returns, as today, where cancel also sends no message. If contentLength is known and total differs from it, I throw an IOException. Otherwise I rename the temporary file onto the font's name and only then send message 2. Throwing into the existing IOException catch reuses its path: it prints the trace, deletes the leftover and sends message 3, which closes the dialog and tells the user it failed. I don't need a second failure branch. A failed rename throws the same way. If a file with the font's name already exists, I delete it first so the rename cannot fail on an existing target.

The end-of-stream check moves to the top of the loop, so total only ever counts bytes that were actually written. With the full 1024000-byte download, the last real chunk now reports 100 and no message 1 is sent for the -1 read. With the short stream, the loop breaks at 512000. Since 512000 is not 1024000, the exception path deletes the temporary file and sends message 3, where today it sends message 2. That switch from 2 to 3 for a truncated stream is the one change a caller notices. Message 2 now also comes after the file is closed and renamed, rather than before output.close(). So when the handler reloads the list, the font is complete and flushed.

I also considered keeping the direct write and only checking the length at the end, deleting the file if it is short. That fixes the false success but not the killed-process case, because the real name still exists during the transfer. The font list probably picks out fonts by name or extension. A name ending in ".part" should then not be taken for an installed font, but that still has to be checked in the list code. The rename also makes the real name appear in a single step. Leaving percent alone for an unknown length is deliberate. When getContentLength returns -1, there is nothing to compare against, so the length check is skipped and the download is accepted as today. The progress arithmetic for that case stays as it is, because that is a different problem.

The paths are now built before the try. The catch needs partFile, and it previously rebuilt the final path by hand. The comment about fontIndex pointing at the chosen font moves with them, since the URL and the names still share that index. input and output are declared before the try as well, so a finally block can close them. Today an IOException from read leaves both streams open, and the cancel path closed them only because it fell through. Setting output to null after the explicit close keeps the finally from closing it twice.

In edge cases, a MalformedURLException comes before any file exists, so its catch stays as it is. An IOException thrown by the rename or the length check arrives after output is already closed. An IOException from read arrives with output still open, and the catch deletes the temporary file before the finally closes it. On Android's file system, deleting an open file works and the space is freed at close. Cancel happens after a write, so total can be less than contentLength there. That is why the cancel branch returns before the length check and does not report a failure.

The class and its no-argument construction stay the same, so the static field in Setting_FontType that creates the task still compiles and runs it the same way. The handler message numbers and their meaning stay. What changes is when 2 and 3 are sent, and the javadoc and the comments about cancel and the catch are updated to say so.

A test should serve a body shorter than its Content-Length and check that message 3 is sent and that neither the font file nor the temporary file remains. A full body should end with downloadPercent at 100, message 2, the font under its real name and no ".part" file. Cancelling mid-transfer should leave no file and send neither 2 nor 3. A response without a length should still finish with message 2.

@@ -11,32 +11,41 @@
 /** 字体下载子线程 */
 class FontDownloadTask implements Runnable {
 
+    /** Suffix of the temporary file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Downloads the font at index fontIndex into fontsPath. It sends message 1 for each chunk read,
-     * message 2 at end of stream and message 3 when the connection or a read fails.
+     * Downloads the font at index fontIndex into fontsPath. The data first goes to a temporary file
+     * next to the font, which takes the font's name only once every byte has arrived. It sends
+     * message 1 for each chunk read, message 2 once the complete font is in place and message 3 when
+     * the connection or a read fails or the stream ends short of the announced length.
      */
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        // fontIndex must already point at the chosen font, because the URL and the saved file
+        // name share that index.
+        String filePath = Setting_FontType.fontsPath + Setting_FontType.fontNames[Setting_FontType.fontIndex];
+        File file = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
 
         try {
-            // fontIndex must already point at the chosen font, because the URL and the saved file
-            // name share that index.
             URL url = new URL(Setting_FontType.fontDirs[Setting_FontType.fontIndex]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
             // 下载的字体大小
             int contentLength = connection.getContentLength();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             File dir = new File(Setting_FontType.fontsPath);
             // 目录不存在则创建
             if (!dir.exists())
                 dir.mkdir();
 
-            String filePath = Setting_FontType.fontsPath + Setting_FontType.fontNames[Setting_FontType.fontIndex];
-            File file = new File(filePath);
-            FileOutputStream output = new FileOutputStream(file);
+            // 先写入临时文件
+            output = new FileOutputStream(partFile);
 
             // Data is read in 1 KB chunks, and each chunk sends one progress message.
             byte data[] = new byte[1024];
@@ -45,6 +54,10 @@
 
             while (true) {
                 count = input.read(data);
+                // read returns -1 at end of stream. Whether the download succeeded is decided after
+                // the loop, from the bytes actually received.
+                if (count <= 0)
+                    break;
                 // Progress is total divided by contentLength as a percentage. For example, 512000
                 // of 1024000 bytes gives 50.
                 total += count;
@@ -52,35 +65,50 @@
                 Setting_FontType.downloadPercent = (int) ((float) total / contentLength * 100);
                 // 不断更新UI,同步ProgressBar
                 Setting_FontType.handler.sendEmptyMessage(1);
-
-                // read returns -1 at end of stream. Message 2 makes the handler reload the font
-                // list and select the new file.
-                if (count <= 0) {
-                    // 下载结束
-                    Setting_FontType.handler.sendEmptyMessage(2);
-                    break;
-                }
                 output.write(data, 0, count);
 
                 // The cancel button sets downloadCancelled, and it is checked after each chunk is
-                // written. The part written so far is removed, so the font is offered again.
+                // written. The temporary file is removed, so the font is offered again.
                 if (Setting_FontType.downloadCancelled)
                     break;
             }
 
             output.close();
-            if (Setting_FontType.downloadCancelled)
+            output = null;
+            if (Setting_FontType.downloadCancelled) {
+                partFile.delete();
+                return;
+            }
+            // A dropped connection also ends the stream, so a file shorter than the announced length
+            // is a failed download. Without a length (-1) there is nothing to compare against.
+            if (contentLength >= 0 && total != contentLength)
+                throw new IOException("Font download incomplete: " + total + " of " + contentLength + " bytes");
+            // Only a complete file takes the font's name, so the font list never sees a partial one.
+            if (file.exists())
                 file.delete();
-            input.close();
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            // 下载结束. Message 2 makes the handler reload the font list and select the new file.
+            Setting_FontType.handler.sendEmptyMessage(2);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // As on cancel, a part written so far is removed, so the font is offered again. Message 3
-            // closes the progress dialog and tells the user the download failed.
-            new File(Setting_FontType.fontsPath + Setting_FontType.fontNames[Setting_FontType.fontIndex]).delete();
+            // As on cancel, whatever reached the temporary file is removed, so the font is offered
+            // again. Message 3 closes the progress dialog and tells the user the download failed.
+            partFile.delete();
             Setting_FontType.handler.sendEmptyMessage(3);
+        } finally {
+            // 关闭流
+            try {
+                if (output != null)
+                    output.close();
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
